The coupon dialog exists so that its QR code can be scanned from the phone, but it leaves the screen at whatever brightness and sleep timeout the user has set. On a dim display the code can be hard to scan, and the screen may go dark while the user waits at a counter. While a QR code is on display, the screen should be at full brightness and stay awake, for at most two minutes so the battery is spared. Tapping the code should switch between full and normal brightness. Closing the dialog must leave nothing behind.

The dialog's main job is to put a code in front of a scanner. Today setUiBeforShow encodes couponNo, puts the bitmap into iv_qr when there is one, and moves on to the text fields. Nothing there touches the window, so the code is displayed at the user's current brightness and under the normal sleep timeout. A scanner reads a phone screen by contrast, and a display dimmed for indoor use gives it little to work with. The user can only fix that by leaving the dialog for the system settings.

Android offers a setting that fits this exactly. WindowManager.LayoutParams.screenBrightness overrides the brightness for one window only, and FLAG_KEEP_SCREEN_ON also belongs to a window. A dialog has its own window, so both can be set there without a permission and without touching the system setting or the activity underneath. When the dialog's window goes away, the override goes with it. Writing the system brightness would need a special permission and a careful restore, so I rule that out.

The right moment to switch this on is where the bitmap is set on iv_qr. If encodeQrCode returns null, iv_qr stays as the layout defines it, there is nothing to scan, and a bright screen would only annoy the user. So the brightness change and the tap handler both go inside the existing bit != null branch. A null bitmap then leaves the window as it is and iv_qr without a listener, as today.

Keeping the screen awake needs a limit, because a phone put down with the dialog open would otherwise stay lit until the battery is empty. Two minutes is long enough for a short wait at a till. I use a delayed Runnable on a main-looper Handler that returns the window to normal. Posting it through iv_qr with postDelayed would be shorter. However, by the time the dialog hears that its window is detached, the child views are probably detached already, and a detached view no longer removes callbacks from the handler reliably. A Handler owned by the dialog does not have that problem.

Some users will find full brightness unpleasant, for instance in the dark, so they need a way out that does not close the dialog. Tapping the code itself is the obvious place: iv_qr gets no click listener in this method today, and the layout needs no new control. The same tap serves the opposite case, because after the two minutes are over it brings the bright screen back for another two. I set the listener directly, as iv_close does.

One function, setScanMode, handles both directions, so that brightness, the keep-awake flag and the timer cannot drift apart. It always removes the pending Runnable first and posts a new one only when switching on. Take a user who opens the dialog, taps at 60 seconds and taps again at 70 seconds. The first tap returns the window to normal and cancels the timer. The second starts a fresh one that ends at 190 seconds, so the original timer does not cut it short at 120.

With a coupon whose couponNo is "A1024", and assuming the encoder returns a bitmap, the present code shows the image and never sets screenBrightness, which is therefore probably still BRIGHTNESS_OVERRIDE_NONE, or -1f. With the change, the same coupon gives 1f and sets FLAG_KEEP_SCREEN_ON. After 120000 ms without a tap, the value is -1f again and the flag is cleared. tv_code shows "A1024" either way.

On closing, onDetachedFromWindow only removes the pending Runnable. I deliberately do not reset the window attributes there, because updating the layout of a window that is being removed is asking for trouble, and the override has no effect once the window is gone. If the same instance is shown again, setUiBeforShow probably runs again and starts a fresh two minutes. That depends on BaseDialog and is worth checking on a device. The constructor stays as it is, so CouponListAdapter, which builds a QrDialog and keeps it in its dialog property, needs no change.

A test should pin down the window state after showing a coupon with a code, after one tap, after a second tap and after the two minutes have passed. It should also check that a null bitmap leaves brightness and flag untouched, and that no Runnable is pending after dismiss. The header comment describes what the dialog does for the user, so it has to mention the bright screen and the tap as well.

@@ -2,12 +2,17 @@
  * Shows a coupon as a centered, zoom-animated dialog with its QR code, code text, title and image.
  * All content is read from the coupon passed at construction. The copy area puts couponNo on the
  * clipboard and confirms with a snackbar, and the close icon dismisses the dialog.
+ * While a QR code is shown, the screen is fully bright and stays awake for a limited time, so that
+ * a scanner can read it. A tap on the code switches between full and normal brightness.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +41,15 @@
     var couponId = coupon?.id
 
     /**
+     * True while the window overrides the brightness and keeps the screen on.
+     */
+    private var scanMode = false
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    private val scanTimeout = Runnable { setScanMode(false) }
+
+    /**
      * mutate() gives the wrapped drawable its own state, so the tint does not spread to other
      * users of the same drawable resource.
      */
@@ -54,13 +68,50 @@
         return View.inflate(mContext, R.layout.dialog_qrcode, null)
     }
 
+    /**
+     * Brightness and the keep-awake flag are set on the dialog's own window only, so the system
+     * setting and the activity below are not touched. Every call restarts or cancels the timeout.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val dialogWindow = window ?: return
+        scanMode = enabled
+        scanHandler.removeCallbacks(scanTimeout)
+        val params = dialogWindow.attributes
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            scanHandler.postDelayed(scanTimeout, SCAN_MODE_MILLIS)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialogWindow.attributes = params
+    }
+
+    override fun onDetachedFromWindow() {
+        // The brightness override ends with the window, only the timeout has to be cancelled.
+        scanHandler.removeCallbacks(scanTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Two minutes, then the screen may dim and sleep again.
+        private const val SCAN_MODE_MILLIS = 120000L
+    }
+
     override fun setUiBeforShow() {
         // 设置二维码图片
         val bit = CodeUtils.encodeQrCode(coupon?.couponNo, AutoSizeUtils.pt2px(context, 189f), AutoSizeUtils.pt2px(context, 189f), null)
         // The QR side is 189 pt converted to pixels for the current screen. A null bitmap leaves
         // iv_qr as the layout defines it.
-        if (bit!=null)
-            findViewById<ImageView>(R.id.iv_qr).setImageBitmap(bit)
+        if (bit!=null) {
+            val qrView = findViewById<ImageView>(R.id.iv_qr)
+            qrView.setImageBitmap(bit)
+            qrView.setOnClickListener {
+                setScanMode(!scanMode)
+            }
+            setScanMode(true)
+        }
 
         findViewById<TextView>(R.id.tv_code).text = coupon?.couponNo
         findViewById<TextView>(R.id.tv_title).text = coupon?.couponTitle
